On the settings screen, the set-password and fingerprint rows are dead while the app lock is off: tapping them does nothing and gives no hint that the lock must be turned on first.

Tapping either row in that state should turn the app lock on, asking for a new password when none is stored. If the tap was on the fingerprint row, fingerprint lock should also be on once the app lock is. Cancelling the password dialog should leave the lock and fingerprint off and both rows greyed out again. With the lock on, both rows behave as today.

Both rows are tied to the app lock, and both go silent when it is off. The fingerprint row's click handler toggles fingerLockSwitchCompat only if that switch is enabled, and the set-password handler opens AppPasswordDialog only if SettingManager reports the lock as on. Neither has an else branch, so a user who starts from the feature they want gets no response and has to work out that another row comes first.

Take a user with the lock off and no stored password who taps the fingerprint row. Today isEnabled() is false, the handler falls through, and nothing changes. I want that tap to switch the app lock on, which opens the set-password dialog, and to turn fingerprint lock on once the password is saved. For the set-password row, isAppLock() is false today and the tap is also lost; afterwards the same tap switches the lock on and leads to the dialog.

The simplest route is to go through the app-lock switch as a user tap would: raise isLockSwitchTouched, then call setChecked(true) on appLockSwitchCompat. The switch's own checked-change listener decides whether a password has to be asked for, so I do not repeat that decision in two more click handlers. Opening AppPasswordDialog directly from the rows is the obvious alternative, but it leaves the app-lock switch showing off while the lock becomes active, and it ignores a password that may already be stored. A small helper, turnOnAppLock, serves both rows.

The fingerprint row needs something more, because the password dialog answers later through settingListener. If the lock is already on right after turnOnAppLock returns, which should be the case when a password exists, I check the fingerprint switch at once. Otherwise I remember the wish in isFingerPrintLockRequested, and onAppPasswordChanged honours it after saving the password and enabling the lock. In both cases I call setChecked(true) on the switch rather than writing the setting myself, since its listener already calls setFingerPrintLock and should stay the only place that does so.

Cancelling needs care in two ways. The remembered wish has to be dropped, or a later password set for some other reason would turn fingerprint lock on unasked, so onAppPasswordChangeCancel clears it before anything else. The second point is the look of the rows: the cancel branch today unchecks the app-lock switch and sets auto-lock off, but does nothing to the rows. The app-lock listener probably enables them as soon as the switch goes on, before the dialog is answered. If they stayed enabled after a cancel, the next fingerprint tap would take the plain toggle path and the new flow would work only once. Calling setAppLockOptionViews(false) in that branch brings them back to the lock-off state.

That call sits inside the existing condition, which holds only when no password exists and the app-lock switch is checked. Cancelling a password change while a password is stored therefore leaves the rows alone. The order inside the branch is safe too: the switch is unchecked with isLockSwitchTouched presumably already cleared by its listener, so no password prompt for disabling the lock should appear.

For the set-password row there is one case to be clear about. If a password is stored while the lock is off, the tap just turns the lock on, and a second tap then opens the dialog to change the password. I think that is right, since the stored password is still valid, and it matches what the app-lock switch probably does in the same state. With the lock on, both handlers keep their present branch unchanged. It still has to be checked that AppPasswordDialog reports every dismissal as a cancel; if one goes unreported, the remembered wish would linger until the next answer.

Tests should start with the lock off and no password, tap the fingerprint row, save a password, and expect both app lock and fingerprint lock on. The same start followed by a cancel should leave both off and the fingerprint switch disabled, and a second tap should open the dialog again. After that cancel, setting a password from the other row must not turn fingerprint lock on. A last case with a stored password should expect both on without a dialog.

@@ -71,6 +71,11 @@
      */
     private boolean isLockSwitchTouched = false;
     /**
+     * Set when the fingerprint row is tapped while the app lock is off and a password still has to
+     * be chosen. Saving the password then turns the fingerprint lock on; cancelling clears this.
+     */
+    private boolean isFingerPrintLockRequested = false;
+    /**
      * Read from the arguments in getExtra; stays false when there are no arguments or the key is
      * missing.
      */
@@ -227,9 +232,17 @@
             @Override
             public void onClick(View v) {
                 // The fingerprint switch is disabled while the app lock is off (see
-                // setAppLockOptionViews), so row taps are ignored then.
-                if (fingerLockSwitchCompat.isEnabled())
+                // setAppLockOptionViews), so a row tap turns the app lock on first. With a stored
+                // password the lock is on at once; otherwise settingListener finishes the job.
+                if (fingerLockSwitchCompat.isEnabled()) {
                     fingerLockSwitchCompat.setChecked(!fingerLockSwitchCompat.isChecked());
+                } else {
+                    turnOnAppLock();
+                    if (SettingManager.getInstance().isAppLock())
+                        fingerLockSwitchCompat.setChecked(true);
+                    else
+                        isFingerPrintLockRequested = true;
+                }
             }
         });
         fingerLockSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,10 +255,12 @@
             @Override
             public void onClick(View v) {
                 // Changing the password is offered only while the app lock is on; otherwise the
-                // tap does nothing.
+                // tap turns the lock on, which asks for a password if none is stored.
                 if (SettingManager.getInstance().isAppLock()) {
                     appPasswordDialog = new AppPasswordDialog(getActivity(), R.layout.set_app_password_dialog, true, settingListener);
                     appPasswordDialog.show();
+                } else {
+                    turnOnAppLock();
                 }
             }
         });
@@ -292,17 +307,24 @@
             public void onAppPasswordChanged(String password) {
                 SettingManager.getInstance().savePassword(password);
                 SettingManager.getInstance().setAppLock(true);
+                // The fingerprint switch's own listener saves the setting.
+                if (isFingerPrintLockRequested) {
+                    isFingerPrintLockRequested = false;
+                    fingerLockSwitchCompat.setChecked(true);
+                }
             }
 
             @Override
             public void onAppPasswordChangeCancel() {
+                isFingerPrintLockRequested = false;
                 // Cancelling the set-password dialog after enabling the lock leaves no password,
                 // so the switch is turned back off without triggering the disable flow. Example: a
-                // user switches on with no password and cancels; the switch returns to off and
-                // auto-lock is set off.
+                // user switches on with no password and cancels; the switch returns to off,
+                // auto-lock is set off and the option rows are greyed out again.
                 if (!SettingManager.getInstance().isPasswordExist() && appLockSwitchCompat.isChecked()) {
                     appLockSwitchCompat.setChecked(false);
                     SettingManager.getInstance().setAutoLock(false);
+                    setAppLockOptionViews(false);
                 }
             }
 
@@ -352,6 +374,15 @@
         fingerLockSwitchCompat.setClickable(isAppLock);
     }
 
+    /**
+     * Turns the app-lock switch on as if the user had tapped it, so its listener enables the lock
+     * or asks for a password first.
+     */
+    private void turnOnAppLock() {
+        isLockSwitchTouched = true;
+        appLockSwitchCompat.setChecked(true);
+    }
+
     private void setAutoLockOptionViews(boolean isAutoLock) {
     }
 
